When a radio button sits inside a row layout together with a label or icon, only the button itself reacts to a tap. The group does nothing with taps on the rest of the row, so the touch target is small. Please let a screen opt in to having a tap anywhere on such a row select its button. It must be off by default and apply to rows already present as well as rows added later. A disabled button must not be selected. While the option is on, the group takes over each row's click listener; switching it off or removing the row clears that listener and leaves the row not clickable.

The group already cares about wrapped buttons. When a view is added to it or removed from it, the hierarchy listener runs findRadioButton on that view and carries on with the button it finds inside. The row that holds the button is dropped at that moment, because the child variable is overwritten by the search result. Nothing in these callbacks gives the row a click handler, so a tap on a label beside the button has no effect on the group unless the screen wires every row by hand.

I want an option on the group itself, since the group is the one place that knows both the row and the button in it. Making it the default would be wrong: some screens probably have their own click listeners on rows, and setOnClickListener replaces whatever is there. The generated binding code passes an MRadioGroup around along with separate RadioButton fields, and such callers should see no difference until they ask for one. So the flag starts as false, and both callbacks consult it before they touch a row.

For the tap itself I call the group's own check with the button's id. The alternative is to set the checked state on the button directly, but that depends on the button's listener reaching the group, which is a separate path with its own reflective setup. Calling check goes straight to the public platform method that selects by id, and that method also deals with the previously selected id. I read the id when the tap happens, not when the row is bound. That matters because the binding in onChildViewAdded runs before the rest of that method deals with the button, and a screen may also assign an id later.

Take a group with three rows, each a LinearLayout with a text label and a radio button, the buttons having ids 11, 12 and 13, and nothing selected. Today a tap on the second label finds no handler from the group, and getCheckedRadioButtonId still returns -1. With the option on, the same tap lands on the row's listener, which calls check(12), and the group then reports 12. If button 12 is disabled, the listener sees isEnabled() return false and the result stays -1, which matches what a tap on the disabled button itself would do.

Two kinds of direct child have to be left alone. A radio button added straight to the group is returned by findRadioButton as itself, and putting a click listener on it would only duplicate its own tap handling. A divider or heading has no button, so the search returns null and it should not become clickable. One check at the top of the helper covers both, and it also covers a null child, which the callbacks allow for.

Switching the option on must reach rows that are already there, because rows from a layout file are normally inflated before any screen code runs. The setter therefore walks the current children. It returns early when the value does not change, and this is more than a shortcut: calling it with false on a group that never had the option on would otherwise wipe listeners the screen installed itself. Switching off clears the listener and also resets clickable, since setOnClickListener turns that on and clearing the listener does not turn it back. A row that was clickable for its own reasons loses that, so the method's comment says so.

Removal needs the same release. Without it, a row taken out of the group and reused elsewhere would still call check on its old group. The release sits ahead of the line that replaces child with the button, because the row is needed there. A row whose button is put in only after the row joins the group is not picked up, since the search happens when the row is added; I accept that limit.

Tests should pin down that a row tap does nothing by default, that it selects the right id with the option on for rows added both before and after the call, and that a disabled button stays unselected. They should also check that a directly added button and a plain divider get no click listener, that a repeated false leaves a screen's own row listener in place, and that a removed row no longer changes the group's selection.

@@ -26,6 +26,7 @@
      */
     private OnCheckedChangeListener checkedChangeListener;
     private WrappingHierarchyListener childChangeListener;
+    private boolean checkOnWrapperClick = false;
 
     public MRadioGroup(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,41 @@
     @Override
     public void setOnHierarchyChangeListener(final OnHierarchyChangeListener listener) {
         WrappingHierarchyListener.setDelegate(childChangeListener, listener);
+    }
+
+    /**
+     * Makes a tap anywhere on a layout that wraps a radio button check that button. Off by default.
+     * While it is on, the group owns the click listener of each such layout; turning it off, or
+     * removing the layout, clears that listener and leaves the layout not clickable.
+     */
+    public void setCheckOnWrapperClick(final boolean checkOnWrapperClick) {
+        // An unchanged value must not clear click listeners that were set from outside.
+        if (this.checkOnWrapperClick == checkOnWrapperClick) return;
+        this.checkOnWrapperClick = checkOnWrapperClick;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindWrapperClick(getChildAt(i), checkOnWrapperClick);
+        }
+    }
+
+    private void bindWrapperClick(@Nullable final View wrapper, final boolean bind) {
+        final View radioButton = childChangeListener.findRadioButton(wrapper);
+        // A directly added button handles its own taps, and other views have nothing to check.
+        if (radioButton == null || radioButton == wrapper) return;
+        if (!bind) {
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
+            return;
+        }
+        wrapper.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The id is read at tap time because it may be assigned after this binding.
+                if (radioButton.isEnabled()) {
+                    check(radioButton.getId());
+                }
+            }
+        });
     }
 
     private class WrappingHierarchyListener implements OnHierarchyChangeListener {
@@ -87,6 +123,9 @@
         public void onChildViewAdded(final View parent, @Nullable View child) {
             Method method;
             if (parent == MRadioGroup.this) {
+                if (checkOnWrapperClick) {
+                    bindWrapperClick(child, true);
+                }
                 // The child variable is replaced by the found button, so the delegate below
                 // receives that button, or null, rather than the view that was added.
                 child = findRadioButton(child);
@@ -123,6 +162,9 @@
         @Override
         public void onChildViewRemoved(final View parent, @Nullable View child) {
             if (parent == MRadioGroup.this) {
+                if (checkOnWrapperClick) {
+                    bindWrapperClick(child, false);
+                }
                 child = findRadioButton(child);
                 if (child != null) {
                     final Method method;
